The delete confirmation only says "Are you sure you want to delete ", with nothing after it, so users can't tell which restaurant link they are about to remove. Since Yes wipes local data and restarts the app, a mistake is costly. The dialog should name the restaurant and the designation.

When the delete button on a row is tapped, getView's click handler builds an AlertDialog with a fixed message: "Are you sure you want to delete ". The sentence is cut off. It has a trailing space, no object and no question mark. The row being acted on is right there as the final `item`, whose Restaurant and Designation are already shown in the row's two text views. The dialog just never uses them. This matters because confirming leads to DeleteRestaurantEmployee, which clears the cache and storage and restarts at the splash screen. Picking the wrong row is an expensive slip.

I'll put the message-building in a small private method that takes the RestaurantEmployeeModel, and pass `item` to it from the dialog builder. I could concatenate inline inside setMessage, but the empty-value handling would make that call hard to read. The builder chain in the click handler is already deeply nested. The ID still comes from the button's tag as before. Only the text changes, so the delete path, the Yes/No buttons and the non-cancelable behaviour are untouched.

Edge cases. Restaurant or Designation can be null or blank, since they come from server data. A blank restaurant name falls back to "this restaurant" so the sentence still reads correctly. A blank designation is left out entirely rather than shown as empty parentheses. Values are trimmed so stray whitespace doesn't leave odd gaps. Nothing else has to change. The title "Delete" stays, and no caller sees any difference beyond the dialog text. A test would pin the three shapes: name with designation, name without, and missing name.

For a row with Restaurant "Harbour Grill" and Designation "Chef", the dialog currently reads "Are you sure you want to delete ". It will read "Are you sure you want to delete Harbour Grill (Chef)?". With Designation null, it becomes "Are you sure you want to delete Harbour Grill?". With Restaurant empty and Designation "Chef", it becomes "Are you sure you want to delete this restaurant (Chef)?".

@@ -86,7 +86,7 @@
 
                         // set dialog message
                         alertDialogBuilder
-                                .setMessage("Are you sure you want to delete ")
+                                .setMessage(BuildDeleteMessage(item))
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -115,6 +115,22 @@
         }
         // Reached only after an exception, so the list gets null for this row.
         return null;
+    }
+
+    // Names the restaurant (and designation, when there is one) so the user knows which link the
+    // confirmation refers to.
+    private String BuildDeleteMessage(RestaurantEmployeeModel item) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete ");
+        if (item.Restaurant != null && item.Restaurant.trim().length() > 0) {
+            message.append(item.Restaurant.trim());
+        } else {
+            message.append("this restaurant");
+        }
+        if (item.Designation != null && item.Designation.trim().length() > 0) {
+            message.append(" (").append(item.Designation.trim()).append(")");
+        }
+        message.append("?");
+        return message.toString();
     }
 
     public void DeleteRestaurantEmployee(Integer RestaurantEmployeeID) {
